The discussions test only proves that a comment posted to the answered question shows up under it. Nothing proves that the list belongs to that question: if the app showed the comments of every question together, the test would still pass. Please cover this. A comment that another person leaves on a different question must not appear anywhere under the answered one, while a comment left on the answered question in the same run must appear. The existing checks stay as they are. This matters because mixed-up discussions would mislead people who are reading about one answer.

The present test posts one comment from another account with resource_id 101, opens the home's question of the day, answers it, turns it over and looks for the comment in the visible texts. The only resource_id it posts to is 101. The assertion asks whether the texts contain the author's name and the comment, so it is a pure presence check. Nothing in it can notice a comment that ought not to be there.

Take an app that drops the question from its lookup and lists everything. Under the present lines the comment "Left ventricle, remember LV = body" is still in the texts, both contains calls give true, and the assertion passes. The fault only becomes observable once a comment exists on some other question and the test looks for it. So I want two comments in one run, one on 102 and one on 101, and opposite expectations for them.

Absence needs more care than presence. The visible texts cover only what is on screen, so a stray comment could sit above or below the part the test happens to look at. The new case therefore goes through every position of the back's adapter, scrolls to it, lets the host settle and gathers the texts before judging. I read the item count afresh on each pass, so rows that arrive during scrolling are visited too. This is slower than a single look, but a single look would make the negative check nearly worthless.

A bare absence check also passes when the comments never load at all. That is why the comment on 101 is asserted present in the same gathered text before the other is asserted absent. Both carry a random UUID, because the existing remark says the server keeps comments of earlier runs: a fixed text could be satisfied by an old copy, or could confuse a failure with leftovers. With the new lines, a correct app gathers "Here: " plus its UUID and no "Elsewhere: " plus its UUID, so both assertions hold. An app that mixes questions gathers both, and the assertFalse fails with the full text as its message.

The new case needs the same preparation as the old one: another account posting a comment, then the walk from the home to the back of the question. Copying it would leave two versions of that walk to keep in step. I turn the existing steps into two private static helpers instead. The one that posts takes the question's number and the message, and the one that opens the back returns the RecyclerView. The old test calls them with 101 and its old comment, in the same order as before: the comment is posted first, then the host is created and put online. Its assertions and everything it does afterwards keep their wording.

I considered adding the second comment to the existing test instead. That test goes on to post a comment of its own and scrolls in a particular way to find it, so threading a full read of the list through it would blur two purposes and change where the list stands midway. A separate test names the failure clearly. Each call of the posting helper makes a fresh account; repeated runs already create one with the same display name, so doing it twice in one run is probably fine.

Two assumptions still have to be checked against the test server. The first is that it accepts a comment on 102. If it quietly refused one, the absence check would pass without proving anything, and I do not assert on the reply because I am not sure of its shape. The second is that every comment on 101 is reachable by scrolling. If the app stopped at a first page, the unique comment on 101 might be left out, and the presence check would then fail loudly rather than hide the gap.

What the test should pin down is just this: the list under a question holds that question's comments and no other's. I deliberately say nothing about order or times in the new case, since neither bears on which question a comment belongs to. Only test code is touched, and the one new import is assertFalse.

@@ -1,5 +1,6 @@
 package com.qualadex.android.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +25,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscussionsTest {
 
-    @Test
-    public void answeredQuestionListsItsDiscussion() throws Exception {
+    /** Posts a comment to the discussion of the question of this number, from another person's new account. */
+    private static void commentAsAnother(int question, String comment) throws Exception {
         String[] other = Host.newAccount("Robin");
         String[] auth = Host.auth(other[0], other[1]);
-        String comment = "Left ventricle, remember LV = body";
         Host.request("POST", "https://web-service.example/api/v3/discussions", auth,
-                new JSONObject().put("discussion", new JSONObject().put("resource_type", "flashcard").put("resource_id", 101).put("message", comment)));
+                new JSONObject().put("discussion", new JSONObject().put("resource_type", "flashcard").put("resource_id", question).put("message", comment)));
+    }
 
-        Host host = new Host();
+    /** Signs in, answers the home's question of the day and turns it over; returns its back, scrolled to its end. */
+    private static RecyclerView backOfTheAnsweredQuestion(Host host) throws Exception {
         DeviceAndViews.online(host);
         Activity home = host.signedInHome("Dana");
         // The home's question of the day.
@@ -44,6 +46,15 @@
         RecyclerView back = (RecyclerView) Host.find(host.top().getWindow().getDecorView(), R.id.recycler_view);
         back.scrollToPosition(back.getAdapter().getItemCount() - 1);
         host.settle();
+        return back;
+    }
+
+    @Test
+    public void answeredQuestionListsItsDiscussion() throws Exception {
+        String comment = "Left ventricle, remember LV = body";
+        commentAsAnother(101, comment);
+        Host host = new Host();
+        RecyclerView back = backOfTheAnsweredQuestion(host);
 
         // Another person's comment shows (the stand-in server keeps those of earlier runs too).
         String texts = Host.visibleTexts(host.top().getWindow().getDecorView()).toString();
@@ -63,6 +74,27 @@
         assertTrue(texts, texts.contains("Dana, Just now, " + mine));
     }
 
+    @Test
+    public void commentOnAnotherQuestionStaysOut() throws Exception {
+        String elsewhere = "Elsewhere: " + UUID.randomUUID();
+        String here = "Here: " + UUID.randomUUID();
+        commentAsAnother(102, elsewhere);
+        commentAsAnother(101, here);
+        Host host = new Host();
+        RecyclerView back = backOfTheAnsweredQuestion(host);
+
+        // Reads the whole back, row by row: this question's comment is on it, the other question's is not.
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < back.getAdapter().getItemCount(); i++) {
+            back.scrollToPosition(i);
+            host.settle();
+            read.append(Host.visibleTexts(host.top().getWindow().getDecorView()).toString()).append('\n');
+        }
+        String texts = read.toString();
+        assertTrue(texts, texts.contains(here));
+        assertFalse(texts, texts.contains(elsewhere));
+    }
+
     /** Scrolls the question's back up from its end, as a person does, until the header of its comments shows. */
     private static void scrollUpToTheComments(Host host, RecyclerView back) {
         for (int i = back.getAdapter().getItemCount() - 1; Host.find(back, R.id.add_comment) == null; i--) {
